When a campaign selection is removed, its row in campanhasSelecionadas stays with excluido set. The campaign views mostly ignore that flag. Only vCampanhasPorProdutosDistintos honours it, and only for the campaign's own selection. Everywhere else a removed selection still counts:

- it keeps consuming cart quantity and cart value;
- it still shows as quantidadeSelecionada;
- for a tipo 1 campaign it still blocks reselection.

As a result, quantidadeLiberada in VCampanhas comes out too low, or zero, after a user deselects a campaign. Every campaign view should count only selections that are not excluded.

The views built by this step work out how many times each campaign can still be granted. They start from the cart and subtract what campaigns already selected in campanhasSelecionadas use. That table carries an excluido column. The tipo 3 view already reads it: both its quantidadeLiberada and its quantidadeSelecionada look up the campaign's own row with `x.excluido = 0`.

The other places that read campanhasSelecionadas do not check the flag at all:

- In vCampanhasXProdutos, the sum of `y.quantidade * x.quantidadeSelecionada` that is subtracted from the cart filters `y.excluido` on campanhasXProdutos but never `x.excluido`.
- vCampanhasPorProdutos reads quantidadeSelecionada with only `x.id = a.id`.
- vCampanhasPorValor reads the own selection for the tipo 1 check and for its quantidadeSelecionada column without the flag. It also sums `x.quantidadeSelecionada * x.valorProdutos` over the whole table without it.
- In vCampanhasPorProdutosDistintos, the subtraction of what other tipo 0 campaigns use lacks the flag as well, even though the same expression filters the own selection.

So one deselected campaign that keeps its row keeps eating into other campaigns' allowances.

Two examples show the effect.

Take a tipo 0 campaign whose product row has quantidade 3 and a cart quantidadeTotal of 12. Add an excluded selection of a tipo 0 campaign with quantidadeSelecionada 2 on the same product at quantidade 3. Today vCampanhasXProdutos gives (12 − 6) / 3 = 2 as quantidadeLiberada. With the filter the excluded row contributes nothing, so the result is 12 / 3 = 4.

Take a tipo 2 campaign with valorProdutos 100, a cart valorTotalLiquido total of 250, and an excluded selection with quantidadeSelecionada 1 and valorProdutos 100. Today vCampanhasPorValor computes (250 − 100) / 100 = 1.5, cast to 1. With the filter it computes 250 / 100 = 2.5, cast to 2.

For tipo 1 the effect is worse. If the excluded row is the campaign's own and has quantidadeSelecionada 1, the inner case returns 0 outright. The campaign can then never be chosen again until the row is physically deleted.

The fix is to add `x.excluido = 0` wherever campanhasSelecionadas is read under alias x. I follow the convention the tipo 3 view already uses, rather than deleting rows on deselection. Deleting would be a change in how the rest of the program writes that table. It would also not repair databases that already hold excluded rows. The views are the single place where the rule belongs, and they are rebuilt by this step anyway.

The drop and recreate order stays as it is. The column lists of every view stay the same, so VCampanhas and whatever reads it see the same shape.

The places that change are these:

- the quantidadeLiberada expression of vCampanhasXProdutos;
- the quantidadeSelecionada of vCampanhasPorProdutos;
- the quantidadeLiberada and quantidadeSelecionada of vCampanhasPorValor, where the quantidadeLiberada expression gets the filter in three subqueries;
- the quantidadeLiberada of vCampanhasPorProdutosDistintos, whose used-by-others subquery gets it.

The quantidadeDisponivel expressions never touch campanhasSelecionadas, so they stay as they are.

Three of these expressions are single lines several hundred characters long with nested cases. A filter slipped into the middle of them is easy to misplace. I therefore break each into a few concatenated string lines at the natural seams: the cart term, the subtracted selection term, and the own-selection term, and for the tipo 1 / tipo 2 case, one branch per line. I keep the tab indentation and the "\n" endings the neighbouring view strings use. The stored view text gains line breaks but evaluates exactly as before apart from the new conditions.

I recount the case/end pairs in the vCampanhasPorValor expression, which are four cases closed by four ends. I also recount the parentheses in the tipo 3 cast, so the split does not shift the division or the subtraction of the own selection.

There are two edge cases:

- A row whose excluido is NULL now drops out of the sums. That matches the existing tipo 3 behaviour. The column is probably always written as 0 or 1, so this should not arise in practice.
- When every selection for a campaign is excluded, the ifnull wrappers already in place turn the empty result into 0 or .0, so quantidadeSelecionada reads 0 and the subtractions vanish.

The comment above the returned array explains vCampanhasXProdutos as subtracting what selected tipo 0 campaigns already use. I extend it to say that only non-excluded rows of campanhasSelecionadas count, and that this holds in every view. Its numeric examples (12, 6, 3 giving 2; 250 over 100 giving 2; (9 − 3) / 2 − 1 giving 2) still hold when all the selections involved are live.

A test should run this step on an in-memory SQLite database with:

- a logged-in user assigned to campaigns of tipos 0, 1, 2 and 3;
- cart rows;
- one live and one excluded selection.

It should then assert on VCampanhas:

- the excluded selection lowers no quantidadeLiberada;
- a tipo 1 campaign whose only selection is excluded shows quantidadeSelecionada 0 and quantidadeLiberada 1 when the cart covers valorProdutos;
- the live selection still subtracts as before.

@@ -35,7 +35,8 @@
     @Override
     public String[] getAlterTables() {
         // vCampanhasXProdutos takes each tipo 0 row's carrinho quantidadeTotal, subtracts what
-        // selected tipo 0 campaigns already use, then divides by the row's quantidade: cart 12,
+        // selected tipo 0 campaigns already use (only campanhasSelecionadas rows with excluido 0
+        // count, here and in every other view), then divides by the row's quantidade: cart 12,
         // used 6, quantidade 3 gives quantidadeLiberada 2. vCampanhasPorProdutos keeps the minimum
         // over its rows. vCampanhasPorValor truncates the summed valorTotalLiquido divided by
         // valorProdutos, so 250 / 100 gives 2. For tipo 1 it gives 1 or 0 instead, and
@@ -362,7 +363,8 @@
                         "\ta.precoBonificado,\n" +
                         "\tifnull((select x.quantidadeTotal from carrinho x where x.fKproduto = a.fkProduto), .0) as quantidadeVendida,\n" +
                         "\tifnull((select x.quantidadeTotal from carrinho x where x.fKproduto = a.fkProduto), 0) / a.quantidade as quantidadeDisponivel,\n" +
-                        "\t(ifnull((select x.quantidadeTotal from carrinho x where x.fKproduto = a.fkProduto), 0) - ifnull((select sum(y.quantidade * x.quantidadeSelecionada) from campanhasSelecionadas x join campanhasXProdutos y on x.id = y.fKCampanha and y.excluido = 0 where y.fKProduto = a.fkproduto and x.tipoCampanha = 0 and y.tipo = 0), 0)) / a.quantidade as quantidadeLiberada,\n" +
+                        "\t(ifnull((select x.quantidadeTotal from carrinho x where x.fKproduto = a.fkProduto), 0)\n" +
+                        "\t\t- ifnull((select sum(y.quantidade * x.quantidadeSelecionada) from campanhasSelecionadas x join campanhasXProdutos y on x.id = y.fKCampanha and y.excluido = 0 where y.fKProduto = a.fkproduto and x.tipoCampanha = 0 and x.excluido = 0 and y.tipo = 0), 0)) / a.quantidade as quantidadeLiberada,\n" +
                         "\tb.permiteSelecionarProdutosBonificados as permiteSelecionarProdutosBonificados, \n" +
                         "\tc.codigoCatalogo as codigoCatalogoProduto, \n" +
                         "\tc.codigo as codigoProduto, \n" +
@@ -425,7 +427,7 @@
                         "\ta.ativo,\n" +
                         "\t(select min(x.quantidadeDisponivel) from vCampanhasXProdutos x where x.fKCampanha = a.id) as quantidadeDisponivel,\n" +
                         "\t(select min(x.quantidadeLiberada) from vCampanhasXProdutos x where x.fKCampanha = a.id) as quantidadeLiberada,\n" +
-                        "\tifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id), 0) as quantidadeSelecionada,\n" +
+                        "\tifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id and x.excluido = 0), 0) as quantidadeSelecionada,\n" +
                         "\ta.excluido\n" +
                         "FROM \n" +
                         "\tvCampanhasDisponiveis a  \n" +
@@ -451,8 +453,13 @@
                         "\ta.permiteSelecionarProdutosBonificados,\n" +
                         "\ta.ativo,\n" +
                         "\tcast((case when a.valorProdutos = 0 then 0 else case when a.tipoCampanha = 1 then case when ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) >= a.valorProdutos then 1 else 0 end else ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) / a.valorProdutos end end) as INTEGER) as quantidadeDisponivel,\n" +
-                        "\tcast((case when a.valorProdutos = 0 then 0 else case when a.tipoCampanha = 1 then case when ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id), 0) = 1 then 0 else case when (ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x), .0)) >= a.valorProdutos then 1 else 0 end end else (ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x), .0)) / a.valorProdutos end end) as INTEGER) as quantidadeLiberada,\n" +
-                        "\tifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id), 0) as quantidadeSelecionada,\n" +
+                        "\tcast((case when a.valorProdutos = 0 then 0\n" +
+                        "\t\telse case when a.tipoCampanha = 1 then\n" +
+                        "\t\t\tcase when ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id and x.excluido = 0), 0) = 1 then 0\n" +
+                        "\t\t\telse case when (ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x where x.excluido = 0), .0)) >= a.valorProdutos then 1 else 0 end end\n" +
+                        "\t\telse (ifnull((select sum(x.valorTotalLiquido) from carrinho x), 0) - ifnull((select sum(x.quantidadeSelecionada * x.valorProdutos)  from campanhasSelecionadas x where x.excluido = 0), .0)) / a.valorProdutos end\n" +
+                        "\tend) as INTEGER) as quantidadeLiberada,\n" +
+                        "\tifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id and x.excluido = 0), 0) as quantidadeSelecionada,\n" +
                         "\ta.excluido\n" +
                         "FROM \n" +
                         "\tvCampanhasDisponiveis a  \n" +
@@ -478,7 +485,9 @@
                         "\ta.permiteSelecionarProdutosBonificados,\n" +
                         "\ta.ativo,\n" +
                         "\tCAST(ifnull((select sum(x.quantidadeTotal) from carrinho x join campanhasXProdutos y on a.id = y.fKCampanha and x.fKProduto = y.fKProduto and y.tipo = 0 and y.excluido = 0), .0) / a.quantidadeProdutosVenda as INTEGER) as quantidadeDisponivel,\n" +
-                        "\tCAST(((ifnull((select sum(x.quantidadeTotal) from carrinho x join campanhasXProdutos y on a.id = y.fKCampanha and x.fKProduto = y.fKProduto and y.tipo = 0 and y.excluido = 0), .0) - ifnull((select sum(y.quantidade * x.quantidadeSelecionada) from campanhasSelecionadas x join campanhasXProdutos y on x.id = y.fKCampanha and y.excluido = 0 where x.tipoCampanha = 0 and y.fKProduto in (select z.fkproduto from campanhasXProdutos z where z.fKCampanha = a.id and z.tipo = 0 and z.excluido = 0) and y.tipo = 0), 0)) / a.quantidadeProdutosVenda) - ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id and x.excluido = 0), 0)  as INTEGER) as quantidadeLiberada,\n" +
+                        "\tCAST(((ifnull((select sum(x.quantidadeTotal) from carrinho x join campanhasXProdutos y on a.id = y.fKCampanha and x.fKProduto = y.fKProduto and y.tipo = 0 and y.excluido = 0), .0)\n" +
+                        "\t\t- ifnull((select sum(y.quantidade * x.quantidadeSelecionada) from campanhasSelecionadas x join campanhasXProdutos y on x.id = y.fKCampanha and y.excluido = 0 where x.tipoCampanha = 0 and x.excluido = 0 and y.fKProduto in (select z.fkproduto from campanhasXProdutos z where z.fKCampanha = a.id and z.tipo = 0 and z.excluido = 0) and y.tipo = 0), 0)) / a.quantidadeProdutosVenda)\n" +
+                        "\t\t- ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id and x.excluido = 0), 0)  as INTEGER) as quantidadeLiberada,\n" +
                         "\tCAST(ifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id and x.excluido = 0), 0) AS INTEGER) as quantidadeSelecionada,\n" +
                         "\ta.excluido\n" +
                         "FROM \n" +
